Today the login callback can tell Unity that a login succeeded when the result is unusable. If a success arrives without a token, or the JSON cannot be built, Unity still gets OnSuccess with a partly filled object that has permissions and state but no token. If the error has no message, OnError gets null, and an empty errorMessage is passed on as-is. A missing response crashes the callback. Unusable successes should reach Unity as errors, and every error should carry readable text. Then game code can trust OnSuccess and always show or log a failure.

The shared callback decides which of the three Unity methods a login outcome reaches. In onSuccess it first checks loginResponse.cancel and then loginResponse.errorMessage. Only after those checks does it build a JSON object from permissions, state, the token fields and cancel. Any JSONException or NullPointerException thrown while building is caught and logged. The object is then sent to OnSuccess whatever happened, and the comment above that send says so: Unity may receive a partially filled object.

The clearest gap is a success without a token. The permissions and state are put first. Then tokenJsonObject.put("kid", loginResponse.token.kid) dereferences a null token and throws. The catch logs the exception, and Unity's OnSuccess receives an object with no token key and no cancel key. Take a response with cancel false, errorMessage null, permissions {"public_profile"}, state "s1" and token null. Today Unity gets {"permissions":["public_profile"],"state":"s1"} on OnSuccess. Game code that reads token.access_token from that would fail on its own side, far from the real cause. A token object whose access_token is null has the same problem more quietly: the key is simply left out of the token object and the message still goes to OnSuccess.

The error path has related holes. onError passes error.getMessage() straight to UnitySendMessage. That is null for many exceptions, and it throws outright if error itself is null. The else branch forwards loginResponse.errorMessage unchanged, so an empty string reaches OnError as an empty message. And if the login manager ever hands onSuccess a null response, the first line, loginResponse.cancel, throws inside the callback and Unity hears nothing at all.

I want one rule: OnSuccess is only sent for a response that has a token with an access token and that serialized without trouble. Everything else that is not a cancel goes to OnError with some non-empty text. Cancel handling stays exactly as it is. A response flagged cancel still goes to onCancel, and onCancel still sends an empty string to OnCancel, because Unity's cancel handler presumably ignores its argument.

To keep the OnError text rule in one place, I'll add a small private static helper on the class. It replaces a null or empty message with a fixed sentence and then calls UnitySendMessage with "TapTapUnity" and "OnError". The anonymous callback can call it because it is a static member of the enclosing class, and the helper is private, so nothing outside depends on its name. The else branch, the new early exits and onError all go through it. An errorMessage with real text is passed through unchanged, so existing error texts stay as they are.

For onError, a null error gives the fallback sentence. An error whose message is null gives error.toString(), which at least names the exception class. For example, onError(new RuntimeException()) now sends "java.lang.RuntimeException" to OnError instead of null. An error with a message still sends exactly that message.

For the token, I check it before the JSONObject is created. If loginResponse.token is null, or its access_token is null, the callback sends "Login succeeded without an access token." to OnError and returns. The response from the earlier example therefore reaches OnError with that text instead of reaching OnSuccess half-built. I only test access_token for null rather than also testing for emptiness. Its type is probably String, but the check I write should not rest on that. The other token fields, such as kid and mac_key, may be legitimately absent for some token types, so I leave them as optional keys just as they are today.

I considered keeping the partial OnSuccess and adding an error field to the JSON. That would change the shape of a message Unity code already parses, and every OnSuccess handler would then have to look inside the payload to learn whether it really succeeded. Routing to OnError uses a channel Unity already handles and leaves the success payload format untouched. I also considered rejecting these responses further up, for example inside initSDK or login. Those methods never see the result, though; the callback is the only place where the outcome is known.

Once the token is checked up front, the comment inside the try that describes the null-token NullPointerException becomes false and needs rewriting. The comment above the final send also becomes false, because a caught exception no longer leads to a send on OnSuccess. In the catch, I keep the log line and the stack trace, then send "Resolve loginResponse error." to OnError and return. I keep NullPointerException in the multi-catch for safety, even though the token dereferences can no longer be null. The comment at the top of onSuccess that says a non-null errorMessage goes to OnError "with that text" now needs to mention that an empty one is replaced. The header comment of the file, which explains how outcomes reach Unity, should state the new rule as well.

Callers outside the callback see no change. initSDK, login, logout, currentAccessToken, currentProfile, openTapTapForum and onActivityResult are untouched. Tests already check that messages go to the object named "TapTapUnity", and every path still targets that object. The only results that differ are the ones this task is about: a tokenless success or a serialization failure now arrives on OnError, and a null or empty error text becomes a readable sentence.

Tests should pin each path through the callback by capturing the UnitySendMessage arguments. A full response still gives OnSuccess with permissions, state, the token object and cancel false. A response with a null token gives OnError with the tokenless text and no OnSuccess call. A token with a null access_token does the same. An empty errorMessage gives the fallback text. onError with an exception that has no message gives that exception's toString, and onError(null) gives the fallback. A response flagged cancel still gives OnCancel with an empty string. A null response given to onSuccess should produce OnError rather than an exception escaping the callback.

@@ -3,7 +3,9 @@
  * login results into messages sent back to Unity. initSDK must run before login, because it
  * initializes the helper with the current Unity activity and registers the shared callback with
  * the helper's callback manager. Login outcomes reach that callback, which serializes them to JSON
- * and sends them to the Unity object named TapTapUnity through UnitySendMessage. The hosting
+ * and sends them to the Unity object named TapTapUnity through UnitySendMessage. A success that
+ * carries no token or no access token, or that cannot be serialized, is sent to OnError rather
+ * than OnSuccess, and OnError never receives a null or empty message. The hosting
  * activity must forward its onActivityResult calls here so the callback manager can deliver those
  * outcomes.
  */
@@ -32,11 +34,23 @@
     private static final TapTapLoginCallback<LoginResponse> callback = new TapTapLoginCallback<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            // A missing response carries nothing Unity could use, so it is reported as an error.
+            if (loginResponse == null) {
+                sendError("Login finished without a response.");
+                return;
+            }
             // A response flagged cancel is reported as a cancel even though it arrives through
-            // onSuccess, and a non-null errorMessage is reported to OnError with that text.
+            // onSuccess, and a non-null errorMessage is reported to OnError with that text, or
+            // with a fixed text when it is empty.
             if (loginResponse.cancel) {
                 onCancel();
             } else if (loginResponse.errorMessage == null) {
+                // A success without a token or without an access token cannot be used by Unity,
+                // so it is reported to OnError instead of a partially filled OnSuccess.
+                if (loginResponse.token == null || loginResponse.token.access_token == null) {
+                    sendError("Login succeeded without an access token.");
+                    return;
+                }
                 JSONObject responseJsonObject = new JSONObject();
                 try {
                     JSONArray permission = new JSONArray();
@@ -51,8 +65,8 @@
                     responseJsonObject.put("state", loginResponse.state);
 
                     JSONObject tokenJsonObject = new JSONObject();
-                    // A null token throws NullPointerException here; the catch below logs it, and
-                    // the object still holds the permissions and state put earlier.
+                    // The token and its access token were checked above, so the fields read here
+                    // belong to a token Unity can use.
                     tokenJsonObject.put("kid", loginResponse.token.kid);
                     tokenJsonObject.put("access_token", loginResponse.token.access_token);
                     tokenJsonObject.put("token_type", loginResponse.token.token_type);
@@ -64,12 +78,14 @@
                 } catch (JSONException | NullPointerException e) {
                     Log.e(TapTapUnity.class.getSimpleName(), "Resolve loginResponse error.\n" + e.getMessage());
                     e.printStackTrace();
+                    // A response that cannot be serialized is reported as an error rather than
+                    // sent to OnSuccess as a partially filled object.
+                    sendError("Resolve loginResponse error.");
+                    return;
                 }
-                // Sent even after a caught exception, so Unity may receive a partially filled
-                // object.
                 UnityPlayer.UnitySendMessage("TapTapUnity", "OnSuccess", responseJsonObject.toString());
             } else {
-                UnityPlayer.UnitySendMessage("TapTapUnity", "OnError", loginResponse.errorMessage);
+                sendError(loginResponse.errorMessage);
             }
         }
 
@@ -80,9 +96,28 @@
 
         @Override
         public void onError(Throwable error) {
-            UnityPlayer.UnitySendMessage("TapTapUnity", "OnError", error.getMessage());
+            // An error without a message falls back to its description, and a missing error to
+            // the fixed text, so OnError never receives null.
+            if (error == null) {
+                sendError(null);
+            } else if (error.getMessage() == null) {
+                sendError(error.toString());
+            } else {
+                sendError(error.getMessage());
+            }
         }
     };
+
+    /**
+     * Sends a message to the OnError method of the TapTapUnity object, replacing a null or empty
+     * message with a fixed text so Unity always receives something it can show or log.
+     */
+    private static void sendError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unknown TapTap login error.";
+        }
+        UnityPlayer.UnitySendMessage("TapTapUnity", "OnError", message);
+    }
 
     public static void initSDK(String clientId) {
         TapTapAPIHelper.INSTANCE.init(UnityPlayer.currentActivity, clientId);
